Modifying a location only works when it is given by its numerical id, but nothing says so. The help for get says a location can be named or numbered, and `add` has its own description. `modify`, `remove` and `list` print no description at all, and the samples never show a get. A user who types `modify location PARIS -L ROME` or forgets the id gets a bare NumberFormatException with a terse message such as `For input string: "PARIS"`. The help should describe every location command and state that modify needs the number. A wrong or missing id should produce a message that says what was expected.

Today postProcessObject handles only the MODIFY command. It casts the posted object to Locations and calls obj.setId(Long.valueOf(cmd.getIdparam())). The comment above that call already admits that only the numeric form works, and that Long.valueOf throws NumberFormatException for anything else. The class's own help contradicts what a user might expect. The GET description says "id can be name or the numerical id", so it is natural to try the same with modify. That path gives only whatever message Long.valueOf produces.

Two inputs show what happens now. For "modify location 3 -L PARIS" the id param is "3" and the object gets id 3L, which is correct. For "modify location PARIS -L ROME" the id param is "PARIS". Long.valueOf throws a NumberFormatException with the message 'For input string: "PARIS"'. That message names neither the command nor the rule that was broken. If the id is left out and getIdparam() probably returns null, Long.valueOf(null) also throws a NumberFormatException, and its message is even less helpful.

The other half of the gap is the help text. commandDescription has cases only for GET and ADD. Every other command falls into default, which prints nothing. So list, modify and remove show up without any sentence that explains them. getSample shows add, modify and remove, but no get, even though get is the one command that accepts both forms of id. Nothing in the help tells a user that modify differs from get.

I want to fix both halves for one purpose: a user of the location commands should learn from the help, or at least from the error, how to name the location. One option is to make modify accept a name as well and resolve it through getByName. That would be the fuller feature. But postProcessObject only gets the posted object and the CliParams. Nothing in this class looks anything up on the server, and adding a lookup here would reach into machinery the class does not own. The other option is to leave the parsing alone and only add help text. The help would then be right, but the error would still be cryptic. So I keep the numeric rule, state it in the help, and turn the failure into a readable one.

For the parsing I add a small private static helper next to postProcessObject, called parseModifyId. It takes the raw id param and returns a Long. If the param is null or empty, it throws a NumberFormatException saying that modify location needs the numerical id and none was given. If Long.valueOf fails, it catches that exception and throws a new NumberFormatException. The new message quotes the bad input and says that names are only accepted by get location. The original exception is attached with initCause, so the low-level detail is kept.

I deliberately keep the exception type as NumberFormatException rather than throwing IllegalArgumentException or something of my own. Whatever calls postProcessObject may catch NumberFormatException today, probably somewhere in GenericParams or the CLI main loop. Keeping the exact type means any such handler still matches. Since NumberFormatException extends IllegalArgumentException, a handler for the wider type still matches too. Only the message text changes, and that is the point of the task.

I considered trimming whitespace or rejecting zero and negative ids while I am at it. Long.valueOf(" 3") throws today, and Long.valueOf("-3") succeeds today. Changing either would alter which inputs are accepted, and the task is about explaining the existing rule, not redrawing it. So the helper accepts exactly what Long.valueOf accepts. "3" still becomes 3L and "-3" still becomes -3L. The only behavioural difference is the message on failure. An empty string already failed before, so reporting it as missing is just a clearer message for a case that was already rejected.

In commandDescription I add cases for LIST, MODIFY and REMOVE, placed after ADD and before default. LIST gets a single line saying that all locations are listed. MODIFY gets two lines. One says that an existing location is changed. The other says that it must be given by its numerical id, and that names, unlike with get, are not accepted. REMOVE gets one line saying that a location is removed by its id. I do not claim that remove accepts names. Its rule takes the primary key through the method "remove", and I do not know how the server resolves a name there. The text uses the same three-space indent and println style as the existing GET and ADD lines.

In getSample I add "get location 3" and "get location MUNICH" in front of the existing samples. MUNICH is already the name used by the first add sample, so the pair shows the two forms of id that get accepts. The modify sample with 3 then sits below them, after the two add samples, and contrasts with the pair. The existing samples keep their text and their relative order.

Two comments need to change so that they stay true. The comment inside postProcessObject no longer matches once Long.valueOf moves into the helper. I reword it to say that only the numeric form works, keep the "3" to 3L example, and add that a name or a missing id now fails with an explanatory NumberFormatException. The class header also says that postProcessObject copies the id for MODIFY. I extend that sentence so it mentions the rejection of a missing or non-numeric id. I also add that help text now covers every location command.

A test should pin down several things. postProcessObject with MODIFY and id param "3" still sets id 3L on the Locations object and returns the same object. With id param "PARIS" it throws NumberFormatException. Its message contains "PARIS" and "numerical id", and its cause is the NumberFormatException from Long.valueOf. With a null or empty id param it throws NumberFormatException whose message says that no id was given. For ADD the object passes through untouched, as before. commandDescription should be checked for output for LIST, MODIFY and REMOVE. It should stay silent for any type that still falls into default, and the GET and ADD lines should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures CLI handling of location records. The constructor registers the GET, LIST, ADD,
  * MODIFY and REMOVE command rules with the GenericParams base. The overrides supply the object
- * word, sample lines, the printed column layout for Locations, help text and an export query. For
- * MODIFY, postProcessObject copies the id typed on the command line into the posted Locations
- * object.
+ * word, sample lines, the printed column layout for Locations, help text for every location
+ * command and an export query. For MODIFY, postProcessObject copies the id typed on the command
+ * line into the posted Locations object and rejects a missing or non-numeric id with a
+ * NumberFormatException whose message explains that the numerical id is expected.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -48,6 +49,8 @@
 	@Override
 	public String[] getSample() {
 		return new String[]{
+			"get location 3",
+			"get location MUNICH",
 			"add location auto -L MUNICH",
 			"add location auto -L SEP -p 3",
 			"modify location 3 -L PARIS -j \"capital of france\"",
@@ -76,12 +79,32 @@
 	public Object postProcessObject(Object postObject, final CliParams cmd) {
 		if(cmd.getCommand()==CliCommandType.MODIFY) {
 			final Locations obj = (Locations)postObject;
-			// Long.valueOf throws NumberFormatException for a non-numeric id, so only the numeric
-			// form works here. For example, the id param "3" from "modify location 3 -L PARIS"
-			// gives id 3L.
-			obj.setId(Long.valueOf(cmd.getIdparam()));
+			// Only the numeric form works here. For example, the id param "3" from
+			// "modify location 3 -L PARIS" gives id 3L, while a name such as "PARIS" or a
+			// missing id fails with a NumberFormatException that explains what is expected.
+			obj.setId(parseModifyId(cmd.getIdparam()));
 		}
 		return postObject;
+	}
+
+	/**
+	 * Parses the id given to "modify location". Accepts exactly what Long.valueOf accepts and
+	 * throws a NumberFormatException with a readable message otherwise.
+	 */
+	private static Long parseModifyId(final String idparam) {
+		if (idparam == null || idparam.isEmpty()) {
+			throw new NumberFormatException(
+					"modify location needs the numerical id of the location, but none was given");
+		}
+		try {
+			return Long.valueOf(idparam);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException nfe = new NumberFormatException(
+					"modify location needs the numerical id of the location, but got \"" + idparam
+					+ "\" (names are only accepted by get location)");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	@Override
@@ -93,6 +116,16 @@
 		case ADD:
 			out.println("   Create a new Location.");
 			out.println("   Locations can only be created with an automatically generated ID (custom IDs are no longer supported)");
+			break;
+		case MODIFY:
+			out.println("   Modify an existing location.");
+			out.println("   The location must be given by its numerical id (names are not accepted, unlike with get)");
+			break;
+		case REMOVE:
+			out.println("   Remove a location by its id.");
+			break;
+		case LIST:
+			out.println("   List all locations.");
 			break;
 		default:
 			break;
